The effects panel can only be driven with the mouse. After typing into the search field to narrow the list, the user still has to reach for the mouse to open a match, and a long list cannot be stepped through without the wheel. While the search field has focus, the Up and Down arrow keys should move a visible selection through the filtered effects, keeping the selected row scrolled into view. Enter should open or focus the selected effect's window, or the first match when nothing has been selected yet. A new search should clear the selection.

Today the panel reacts to keys only through the search field. `keyPressed` hands every key to `searchInput.keyPressed` and, when that returns false, to the base window. Opening an effect is possible only through the row branch of `mouseClicked`, which walks the filtered rows from `listY + 2 - (int) scrollAmount` and calls `screen.openOrFocusEditWindow(type)` for the row under the cursor. Scrolling happens only in `mouseScrolled`, in steps of 16 pixels. The natural flow of typing part of an id and then confirming it with the keyboard is missing.

I want a selection that belongs to the panel, not to the search widget: an index into the list that `getFilteredEffects` returns, with -1 meaning nothing is selected. An index is enough because the filtered list changes only when the search text changes. The constructor's text callback already resets `scrollAmount` on every edit, and clearing the selection there as well means a stored index never points into an outdated list. Even so, I still guard the index against the list size wherever it is used.

Key handling goes into `keyPressed` ahead of the call to `searchInput.keyPressed`, and only while `searchInput.focused` is true. When the field is not focused, keys keep going to the field and then to the base handler exactly as they do now. When it is focused, Up and Down, together with Enter when at least one effect matches, are taken before the field sees them. The field probably does nothing useful with vertical arrows, and it may treat Enter as a way to drop focus. Giving those keys to the list is the behaviour the task asks for. When the filtered list is empty, Enter still falls through to the field unchanged.

The key codes are the GLFW values 257 (Enter), 335 (keypad Enter), 264 (Down) and 265 (Up). The file pulls in nothing from LWJGL, so I keep them as private constants next to `ITEM_H` rather than add a new import.

For stepping, Down with no selection goes to row 0 and Up with no selection goes to the last row. Otherwise the index moves by one and is clamped to the range from 0 to size − 1. I clamp rather than wrap because a clamped selection stays still at the ends, and a jump from the bottom to the top would drag the scroll across the whole list. An arrow press with an empty list is still consumed, so the field does not receive a key that would do nothing there.

Enter opens `filtered.get(index)`, using the selection when it is valid and row 0 otherwise. That is what makes "type, then press Enter" work without any arrow presses. Before opening, I call `screen.unfocusAll()`, as the button and row clicks in this window already do, so the search field probably loses focus when the effect window comes up.

Keeping the selected row visible needs its own scroll adjustment, because `scrollAmount` changes otherwise only through the wheel, the reset in the search callback and the clamp in rendering. Row k starts at content offset 2 + 18·k and ends 18 pixels lower. The whole row is inside the list when `scrollAmount` is at most 18·k and at least 2 + 18·(k + 1) − listH. The helper moves the scroll just as far as needed to meet whichever bound is broken, and it recomputes listH as `height - 16 - 60`, the same expression that rendering, clicking and scrolling already repeat. It does not clamp the result. As with the wheel, the next render clamps `scrollAmount` between 0 and maxScroll, which keeps a single place responsible for the valid range.

Here is an example with the default height, so listH is 134, and ten matching effects. At scroll 0, pressing Down ten times selects row 9, whose top offset is 162. The lower bound asks for a scroll of 2 + 180 − 134 = 48, so `scrollAmount` becomes 48. Render clamps that to maxScroll = 180 − 134 = 46. Row 9 then starts at listY + 2 − 46 + 162 = listY + 118, and its fill, which is ITEM_H − 2 tall, ends at listY + 134. That is exactly the bottom edge of the list, so the clamp costs nothing visible. Pressing Up from there down to row 0 pulls the scroll back to 0, since the upper bound for row 0 is 18·0.

Rendering needs a row index. I count rows in the loop alongside `curY` and mark the selected row with a two-pixel blue bar at its left edge, in the same blue the arrow button uses on hover. The existing background choice is left alone. A row whose effect window is open keeps its highlight, and the bar sits on top of whichever background the row has, so selection and open state can both be seen at once. The bar ends at listX + 4 and the label starts at listX + 6, so the two do not overlap. The bar is drawn only while the search field is focused, because the keys act on the selection only then. Otherwise a stale marker would suggest the arrow keys do something when they do not.

Mouse row clicks should agree with the keyboard. In `mouseClicked` I count rows the same way and set `selectedIndex` to the clicked row before opening it. The marker will not show straight away, because that path has already set `searchInput.focused = false`. Once the user focuses the search field again, though, Down continues from the row they last clicked instead of jumping back to the top. The comment describing how rows are walked stays accurate, since the walk itself does not change.

Several cases need tests. With an empty filter, Enter opens the first enum entry. Down, Down, Enter opens the third match. Up with no selection picks the last match. Down at the last row stays there. Typing a character after making a selection resets the selection to -1 and the scroll to 0. Keys pressed while the search field is unfocused still go to the base handler. When there are more than seven matches, stepping past the visible area leaves `scrollAmount` after render equal to min(needed, maxScroll), as in the ten-row example above. A filter that matches nothing leaves Enter to the search field and lets the arrow keys be swallowed harmlessly.

@@ -22,15 +22,24 @@
     private final EditorWidgets.TextInput searchInput;
     private float scrollAmount = 0;
     private static final int ITEM_H = 18;
+    // Index into the filtered list chosen with the arrow keys, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // GLFW key codes used for keyboard navigation of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     public MainWindow(EditorScreen screen, int x, int y) {
         super(screen, x, y, 150, 210, "effects");
         this.closable = false; // Main panel cannot be closed
 
-        // Search input inside the window; typing resets the list scroll
+        // Search input inside the window; typing resets the list scroll and selection
         this.searchInput = new EditorWidgets.TextInput(8, 22, width - 16, 14, "", null, newText -> {
-            // Any edit to the search text sends the list back to the top.
+            // Any edit to the search text sends the list back to the top and clears the keyboard
+            // selection, whose index referred to the previous filtered list.
             this.scrollAmount = 0;
+            this.selectedIndex = -1;
         });
     }
 
@@ -81,8 +90,12 @@
         // The scissor above clips rows scrolled past the list edges; the first row starts 2 pixels
         // inside the list, moved up by the whole-pixel scroll.
         int curY = listY + 2 - (int) scrollAmount;
+        int index = 0;
         for (EditWindow.EffectType type : filtered) {
             boolean isOpened = screen.isEffectWindowOpen(type);
+            // The keyboard selection is only marked while the search field has focus, since the
+            // arrow keys and Enter act on it only then.
+            boolean isSelected = searchInput.focused && index == selectedIndex;
 
             // Check hover
             boolean hoverItem = mouseX >= listX && mouseX <= listX + listW && mouseY >= curY && mouseY < curY + ITEM_H;
@@ -93,6 +106,10 @@
             // Each row is drawn 2 pixels shorter than ITEM_H, leaving a visible gap that still
             // counts as part of the row for clicks.
             guiGraphics.fill(listX + 2, curY, listX + listW - 2, curY + ITEM_H - 2, rowBg);
+            if (isSelected) {
+                // A blue bar on the left edge marks the selected row on top of its background.
+                guiGraphics.fill(listX + 2, curY, listX + 4, curY + ITEM_H - 2, 0xFF4A7BD5);
+            }
 
             // Draw type name label
             guiGraphics.drawString(font, type.id, listX + 6, curY + 4, 0xFFFFFFFF, false);
@@ -110,6 +127,7 @@
             guiGraphics.drawString(font, "→", btnX + 4, btnY + 3, 0xFFFFFFFF, false);
 
             curY += ITEM_H;
+            index++;
         }
 
         guiGraphics.disableScissor();
@@ -214,14 +232,18 @@
 
                 // Walks the rows from the same start as rendering, so row k covers 18 pixels from
                 // listY + 2 − scroll + 18·k; e.g. with scroll 0, a click at listY + 40 hits row 2.
+                int index = 0;
                 for (EditWindow.EffectType type : filtered) {
                     // Row click
                     if (mouseY >= curY && mouseY < curY + ITEM_H) {
-                        // If clicking row, open or focus that effect window
+                        // If clicking row, open or focus that effect window; the clicked row also
+                        // becomes the keyboard selection.
+                        selectedIndex = index;
                         screen.openOrFocusEditWindow(type);
                         return true;
                     }
                     curY += ITEM_H;
+                    index++;
                 }
             }
         }
@@ -247,8 +269,45 @@
         return false;
     }
 
+    /**
+     * Adjusts scrollAmount just enough that the selected row lies fully inside the list area.
+     * The result may exceed the scroll range; the next render clamps it as usual.
+     */
+    private void scrollSelectionIntoView() {
+        int listH = height - 16 - 60;
+        // Row k starts at 2 + 18·k below the top of the list content and is 18 pixels tall.
+        int rowTop = selectedIndex * ITEM_H;
+        int rowBottom = rowTop + 2 + ITEM_H;
+        if (scrollAmount > rowTop) {
+            scrollAmount = rowTop;
+        } else if (scrollAmount < rowBottom - listH) {
+            scrollAmount = rowBottom - listH;
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search field has focus, Up and Down move the selection through the filtered
+        // effects and Enter opens the selected one, or the first match when nothing is selected.
+        // These keys are taken before the search field sees them.
+        if (searchInput.focused) {
+            List<EditWindow.EffectType> filtered = getFilteredEffects();
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                if (!filtered.isEmpty()) {
+                    int step = keyCode == KEY_DOWN ? 1 : -1;
+                    int next = selectedIndex < 0 ? (step > 0 ? 0 : filtered.size() - 1) : selectedIndex + step;
+                    selectedIndex = Math.max(0, Math.min(next, filtered.size() - 1));
+                    scrollSelectionIntoView();
+                }
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !filtered.isEmpty()) {
+                int index = selectedIndex >= 0 && selectedIndex < filtered.size() ? selectedIndex : 0;
+                screen.unfocusAll();
+                screen.openOrFocusEditWindow(filtered.get(index));
+                return true;
+            }
+        }
         // The search field returns false while unfocused, so keys then reach the base window
         // handler.
         if (searchInput.keyPressed(keyCode, scanCode, modifiers)) return true;
